Unit-by-village, user plot status and IO survey status lookups can overlap when the user changes selection before the first answer arrives. Today every answer is delivered, so a slow answer for the old selection can arrive last and replace the right one on screen. Once a newer request of the same lookup has been made, results of older ones should stay silent, including errors. The three lookups must not affect each other, and a lone request must still deliver its answer. It is acceptable that these results hold a value only once they are observed. All other requests stay as they are.

The three methods I care about are requestUnitByVillage, requestUserPlotStatus and requestIOSurveyStatus. Each one takes an argument that selects what is read, calls the repository and returns that call's result untouched. Nothing in the ViewModel relates one call to the next, so two calls to the same method produce two independent results that are both still able to deliver.

That is a problem when the selection changes quickly. Suppose a screen calls requestUnitByVillage(101), and the user then picks another village, so it calls requestUnitByVillage(102). If the answer for 102 arrives first and the answer for 101 arrives second, the present code delivers both in that order. A screen that fills its unit list in the observer ends up showing the units of village 101 while 102 is selected. For survey data that is worse than an error message, because the wrong list looks perfectly valid.

The order of answers depends on the network, so a caller cannot rule this out by issuing its requests in the right order. It could remove its old observer before each new request, but then every screen has to remember to do so. The ViewModel sees all calls to a given lookup, which makes it the natural place to know which one is newest.

My approach is to number the requests of each lookup and wrap the repository's LiveData in a MediatorLiveData that forwards a value only while its own number is still the newest. With the example above, the request for 101 gets number 1 and the request for 102 gets number 2. When the answer for 101 arrives late, 1 is compared with a newestRequest of 2, so the value is dropped and the source is removed from the mediator. The answer for 102 compares 2 with 2 and goes through. The screen therefore ends on the units of 102 whichever answer comes first.

If the answer for 101 arrives before the second request is made, it is delivered as it is now, because at that moment its number is the newest. A later request does not withdraw a value that has already been shown. It only prevents the older result from forwarding anything further.

I considered switchMap over a trigger LiveData, which is the usual way to get this effect. It would make all calls of one lookup share a single stream, whereas callers now receive a fresh result from the method they call. Cancelling the older call would save some traffic, but the ViewModel only receives a result to observe and has no handle on the underlying call. Wrapping the result keeps the existing way of calling these methods and needs nothing new from the repository.

The numbering has to be separate for each lookup. With a single counter, a requestIOSurveyStatus call would silence a pending requestUnitByVillage call, although the two answers have nothing to do with each other. So each of the three methods gets its own RequestSlot, and the slots live in the ViewModel so that they last as long as it does.

I leave requestAllPlotData alone even though it takes the same request type as requestUserPlotStatus. LogInFragment observes it during login, and such a bulk load probably needs every answer, so dropping one could lose data. The same question deserves a check for requestUserPlotStatus: if some screen deliberately issues several status requests in parallel and wants all the answers, it would now receive only the last. I think that is unlikely for a status lookup, but it still has to be confirmed.

The return type matters for compatibility. The repository probably returns LiveData or MutableLiveData here, since callers such as SyncDataFragment observe the results of the other requests directly. MediatorLiveData is a subclass of MutableLiveData, so returning it fits a caller that has declared either type. There is one visible difference: a mediator listens to its source only while it has an active observer, so reading value straight after the call, without observing, gives null even if the source already holds something.

Errors need no special treatment. Whatever the repository publishes for a failed call passes through the same check, so a late failure for 101 is dropped just like a late success. If the request for 102 fails, the observer sees that failure and not the units of 101, which is the honest outcome. The repository call is evaluated before the number is taken, so if it throws, the earlier request remains the newest and can still deliver. Repeating the same village code also counts as a new request, and its own result carries the answer.

One assumption has to be checked in the repository: each call should return its own LiveData instance. If a lookup reused one instance for all calls, a late answer for 101 would be published into the source of the request for 102, and the number comparison could not tell them apart. That case would behave as it does today, so the change would not make it worse. The counter is a plain Int, which is sufficient as long as these methods are called from the main thread, as UI code normally does.

The comments have to follow, because the file header claims that every method returns the repository's result unchanged, and that stops being true for three of them. A test should pin down four things: a late answer for 101 stays silent after 102 was requested, a lone request delivers its answer, an answer that arrives before the second request is still delivered, and a request in one lookup leaves a pending request in another untouched. Because the ViewModel constructs LoginFragmentRepository itself, such a test probably has to intercept that constructor or feed the repository controlled responses.

@@ -1,14 +1,18 @@
 /*
  * Gives the login and survey screens one ViewModel through which they reach
- * LoginFragmentRepository. Every method is a one-line pass-through: it hands its argument, if any,
- * to a repository call and returns that call's result unchanged, so threading, caching and error
- * handling all live in the repository. The calls cover login by credentials or new-IMEI login,
+ * LoginFragmentRepository. Every method hands its argument, if any, to a repository call, so
+ * threading, caching and error handling all live in the repository. Most methods return that
+ * call's result unchanged. The lookups by village, user plot status and IO survey status wrap it,
+ * so that a late answer to a superseded request is dropped instead of replacing the answer to the
+ * newest one. The calls cover login by credentials or new-IMEI login,
  * token fetch, and lookup lists for seasons, years, crops, units and irrigation. They also cover
  * plot and survey status, account deactivation, configuration and surveyor availability.
  */
 package com.dorvotro.agristack.data.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.dorvotro.agristack.data.apimodel.ExceptionLogModel
 import com.dorvotro.agristack.data.apimodel.GetAllPlotDataRequestModel
@@ -28,6 +32,14 @@
      * below.
      */
     val repository: LoginFragmentRepository = LoginFragmentRepository(context)
+
+    /**
+     * One slot per lookup whose argument can change while an answer is pending. They are separate
+     * so that a request in one lookup never silences a request in another.
+     */
+    private val unitByVillageSlot = RequestSlot()
+    private val userPlotStatusSlot = RequestSlot()
+    private val ioSurveyStatusSlot = RequestSlot()
 
     fun requestlogIn(loginRequestModel: LoginRequestModel) = repository.getLogInData(loginRequestModel)
 
@@ -63,9 +75,11 @@
 
     /**
      * The only lookup list here that is narrowed by an argument; villageCode goes to the
-     * repository as given.
+     * repository as given. Once another village is requested, the result of the earlier call
+     * stays silent.
      */
-    fun requestUnitByVillage(villageCode: Int) = repository.getUnitByVillage(villageCode)
+    fun requestUnitByVillage(villageCode: Int) = unitByVillageSlot.newestOnly(
+            repository.getUnitByVillage(villageCode))
 
     fun requestCropVarietyList() = repository.getCropVarietyList()
 
@@ -81,19 +95,19 @@
 
     /**
      * Shares its request type with requestAllPlotData, but goes to getUserPlotStatus, a different
-     * repository call.
+     * repository call. Only the newest request delivers; requestAllPlotData delivers every answer.
      */
-    fun requestUserPlotStatus(requestModel: GetAllPlotDataRequestModel) = repository.getUserPlotStatus(
-            requestModel)
+    fun requestUserPlotStatus(requestModel: GetAllPlotDataRequestModel) = userPlotStatusSlot.newestOnly(
+            repository.getUserPlotStatus(requestModel))
 
     fun requestUnableToSurveyReasonList() = repository.getUnableToSurveyReasonList()
 
     /**
      * Reads status through getSurveyDetails, while updateIOSurveyStatus below writes it through
-     * updateIOStatus.
+     * updateIOStatus. Only the newest status request delivers its answer.
      */
-    fun requestIOSurveyStatus(requestModel: GetIOUploadePlotStatusRequest) = repository.getSurveyDetails(
-            requestModel)
+    fun requestIOSurveyStatus(requestModel: GetIOUploadePlotStatusRequest) = ioSurveyStatusSlot.newestOnly(
+            repository.getSurveyDetails(requestModel))
 
     fun updateIOSurveyStatus(requestModel: UpdateIOStatusRequest) = repository.updateIOStatus(requestModel)
 
@@ -105,4 +119,29 @@
 
     fun requestSurveyorAvailability(surveyAvailabilityModel: SurveyAvailabilityModel) =
         repository.getSurveyorAvailabilityData(surveyAvailabilityModel)
+
+    /**
+     * Numbers the requests of one lookup and lets only the newest of them deliver. Meant to be
+     * used from the main thread, like the request methods themselves.
+     */
+    private class RequestSlot {
+        private var newestRequest = 0
+
+        /**
+         * Returns a result that forwards the values of source until a newer request is made in
+         * this slot. Values already delivered by then are not withdrawn.
+         */
+        fun <T> newestOnly(source: LiveData<T>): MediatorLiveData<T> {
+            val request = ++newestRequest
+            val result = MediatorLiveData<T>()
+            result.addSource(source) { value ->
+                if (request == newestRequest) {
+                    result.value = value
+                } else {
+                    result.removeSource(source)
+                }
+            }
+            return result
+        }
+    }
 }
